The general constructor of the screen invoker accepts any kind and any pair of arguments without checking them. A kind with no branch, such as 10 or 15, quietly draws nothing. Arguments of the wrong type for a kind are only caught when the callback first runs during composition, where the resulting ClassCastException is far from the call that caused it.

Building an invoker should fail immediately, with a message naming the kind and the offending argument, whenever the kind is unknown or an argument cannot be what that kind's branch expects. Every correct existing call must keep working unchanged.

Today the general constructor copies its four values into fields and does nothing else. All interpretation happens later in `f`. There, a switch on `kind` casts `receiver` and `arg1` to the types the matching composable wants and calls it. Kinds 10 and 15, and any value outside 0 to 16, fall to the `default` branch and return unit without drawing anything. The kind documentation says this outright: those values draw nothing. It also warns that the casts must match what was stored, or `f` throws ClassCastException.

That is the weakness. The invoker is built in one place, a composable's restart scope, and runs somewhere else entirely, when the composer decides to restart that scope. A typo in the kind number, or swapped arguments, compiles fine because both slots are `Object`. A wrong kind shows up only as a composable that silently stops redrawing itself. A wrong argument type crashes inside `f`, and the stack trace points at the invoker rather than the code that built it. Since this class is the only place that knows which types belong to which kind, it is the right place to check them.

I want the general constructor to check its arguments before storing them. It should throw IllegalArgumentException when `kind` has no branch in `f`. It should also throw when `receiver` or `arg1` is not an instance of the type that branch casts it to. The messages name the kind and, for a type mismatch, the expected and actual class names.

To keep this in one place, I add a static helper that maps a kind to a two-element array of classes: the type of `receiver`, then the type of `arg1`. It returns null for kinds without a branch. For example, kind 0 maps to `a0.q_2` and `AdminAuditLogsViewModel`, kind 5 to `PlanDto` and `v5.a_2`, kind 8 to `String` and `W.a_2`, and kind 12 to `DateRange` and `Function1`. For kind 11 the table records what the field documentation describes: `receiver` holds the `a0.q_2` modifier and `arg1` holds the `StatCardItem`. A second static helper runs the checks and throws.

I considered folding the check into `f` itself, for example by catching the ClassCastException there. That would not help, because by then the building call is long gone. I also considered replacing the `default` branch with a throw. That only turns a silent failure into a late one. Checking at construction catches both problems where the mistake is made. The cost is that the table repeats the casts in `f`, so I document the helper as the mirror of those casts so that a new branch gets a matching row.

Nulls need care. A cast of null succeeds in every branch of `f`, so an invoker holding a null argument works today as far as this class is concerned. The check therefore tests `isInstance` only for non-null arguments. It never rejects a null that `f` would have accepted, and it makes no new promise about nulls.

The StatCardItem constructor fixes `kind` to 11 and takes typed parameters, so the compiler already guarantees its argument types. I leave it unchanged rather than routing it through the check.

The callers I know of pass kinds 2, 6, 7, 8, 9, 12 and 16, each with the argument pair their branch expects: a modifier and a view model, a title and content, a date range and a callback, a button state and a callback. All of them pass the new check, so they keep building the same invoker as before. The remaining kinds are presumably built the same way elsewhere. The existing comment already states that nothing restarts through 10 or 15, so rejecting them should break no real call, though a quick search for other constructions is still worthwhile.

Two examples show the difference. With `new ScreenInvoker(3, 10, modifier, viewModel)`, the present code builds the invoker and `f` returns unit without drawing anything. With the check, construction throws IllegalArgumentException with the message "Unsupported ScreenInvoker kind: 10". With `new ScreenInvoker(2, 12, "x", onSelect)`, the present code builds the invoker and the first call to `f` fails casting the String to `DateRange`. With the check, construction throws with "Kind 12 expects receiver of type app.dashboard.DateRange but got java.lang.String". A correct call such as kind 9 with a modifier and a `MoreScreenViewModel` behaves exactly as it does now.

Three comments need updating. The kind documentation says unknown values draw nothing; it should say they are rejected when the invoker is built. The class header should note that the general constructor checks the kind and its arguments. The comment on the `default` branch should say that only kinds rejected at construction would reach it. The branch itself stays as it is. Tests should cover several points: every listed kind accepts its documented argument types; kinds 10, 15, -1 and 17 are rejected; a wrong type in either slot is rejected with the slot named; null arguments are accepted; and the StatCardItem constructor still produces a working kind-11 invoker.

@@ -2,7 +2,8 @@
  * Routes fifteen different two-argument composables through one callback type. A constructor
  * stores the kind, two arguments and the caller's flags. Then f casts the arguments back and calls
  * the matching screen or widget with the composer it is given. The general constructor takes the
- * kind as a parameter. The StatCardItem constructor fixes kind to 11, putting the item in arg1 and
+ * kind as a parameter and rejects a kind f cannot draw, or an argument f could not cast, at once
+ * with IllegalArgumentException. The StatCardItem constructor fixes kind to 11, putting the item in arg1 and
  * the modifier in receiver, and f swaps them back into StatCard's order. Most branches pass the
  * a0.q_2 value in receiver and a view model in arg1. The rest pass a DTO, string, date range or
  * button state with a callback.
@@ -53,10 +54,13 @@
 
     /**
      * kind selects the branch in f. Values 0 to 16 are listed except 10 and 15; those and any
-     * other value draw nothing, as no composable in the program restarts through them. The casts
-     * in f must match what is stored here for that kind, or f throws ClassCastException.
+     * other value are rejected with IllegalArgumentException, as no composable in the program
+     * restarts through them. A non-null receiver or arg1 that is not of the type f casts it to for
+     * that kind is rejected the same way, so the mistake surfaces here and not on a later
+     * recomposition. Null arguments are accepted, as f's casts accept them.
      */
     public ScreenInvoker(int changedFlags, int kind, Object receiver, Object arg1) {
+        checkArguments(kind, receiver, arg1);
         this.kind = kind;
         this.receiver = receiver;
         this.arg1 = arg1;
@@ -72,6 +76,60 @@
         this.arg1 = statCardItem;
         this.receiver = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Mirrors the casts in f: returns the type of receiver and then of arg1 for the given kind, or
+     * null when f has no branch for it. A new branch in f needs a matching entry here.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {a0.q_2.class, AdminAuditLogsViewModel.class};
+            case 1:
+                return new Class<?>[] {a0.q_2.class, AdminDashboardViewModel.class};
+            case 2:
+                return new Class<?>[] {a0.q_2.class, AdminEmailsViewModel.class};
+            case 3:
+                return new Class<?>[] {a0.q_2.class, AdminPaymentsViewModel.class};
+            case 4:
+                return new Class<?>[] {a0.q_2.class, AdminPlansViewModel.class};
+            case 5:
+                return new Class<?>[] {PlanDto.class, v5.a_2.class};
+            case 6:
+                return new Class<?>[] {a0.q_2.class, AdminSubscriptionsViewModel.class};
+            case 7:
+                return new Class<?>[] {a0.q_2.class, AdminUserDetailViewModel.class};
+            case 8:
+                return new Class<?>[] {String.class, W.a_2.class};
+            case 9:
+                return new Class<?>[] {a0.q_2.class, MoreScreenViewModel.class};
+            case 11:
+                return new Class<?>[] {a0.q_2.class, StatCardItem.class};
+            case 12:
+                return new Class<?>[] {DateRange.class, kotlin.jvm.functions.Function1.class};
+            case 13:
+                return new Class<?>[] {String.class, AppNavViewModel.class};
+            case 14:
+                return new Class<?>[] {a0.q_2.class, SettingsViewModel.class};
+            case 16:
+                return new Class<?>[] {app.subscription.PlanButtonState.class, v5.a_2.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkArguments(int kind, Object receiver, Object arg1) {
+        Class<?>[] types = argumentTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unsupported ScreenInvoker kind: " + kind);
+        }
+        if (receiver != null && !types[0].isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects receiver of type " + types[0].getName() + " but got " + receiver.getClass().getName());
+        }
+        if (arg1 != null && !types[1].isInstance(arg1)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects arg1 of type " + types[1].getName() + " but got " + arg1.getClass().getName());
+        }
     }
 
     @Override
@@ -160,8 +218,9 @@
                 // Kind 16 pairs a PlanButtonState with a no-argument callback for Panel.
                 DashboardUiUtils.Panel((app.subscription.PlanButtonState) this.receiver, (v5.a_2) this.arg1, composer17, O.d_2.X(this.changedFlags | 1));
                 return unit;
-            // Unlike the listed branches, this path neither casts nor unboxes anything, so a bad
-            // receiver, arg1 or second argument cannot throw here.
+            // Only kinds the constructors reject would land here. Unlike the listed branches, this
+            // path neither casts nor unboxes anything, so a bad receiver, arg1 or second argument
+            // cannot throw here.
             default:
                 return unit;
         }
